The tracker restarts its hold-time clock whenever the largest enabled deflection is under 5 degrees and stage one has not been reached yet. That 5-degree near-rest band is fixed. Gestures with a small angleLimit, or ads that want the hold time to count from start or resume regardless of small jitter, cannot change it. Integrators should be able to set this band per tracker, including turning the restart off. Today's behaviour must stay the default, and the chosen band must survive reset the way the threshold does, so existing trackers behave exactly as before.

In update, the tracker picks the dominant deflection with pickDominantAxis. If that value is below the literal 5 and reached is still false, it calls markStart. markStart resets startTime, so the elapsed time handed to shouldComplete is measured from the last reading inside that band. With a positive durationMs this means the hold time only starts counting once the device has left the 5-degree band. The number 5 sits directly in the condition. Nothing lets a caller adjust it, and the class comment never mentions it.

That single hard-coded number does not fit every gesture. Take a tracker built with an angleLimit of 8 and a durationMs of 1000. Only three degrees separate "at rest" from "target reached", and a slow tilt spends much of its time inside the band, restarting the clock on each event. At the other end, some integrations may want the hold time to run from start, reset or resume only, and ignore small deflections entirely. Neither case can be expressed today without subclassing and duplicating update.

I want a per-tracker near-rest band in degrees. It defaults to 5, so a tracker nobody configures behaves exactly as now. A public setter changes it, and the update condition compares against the field instead of the literal. I considered adding it as a constructor parameter. GyroscopeTracker and OrientationTracker both call the existing three-argument constructor, though, and threshold is already configured through a setter after construction. A setter follows that pattern and touches no subclass. I will also give it a plain getter so a caller can read back the clamped value. The setter lives on BaseSensorTracker and not on the SensorTracker interface, because changing the interface would force every implementation to follow.

Values need some care. A band of zero works without special handling: pickDominantAxis never returns a negative magnitude, since it starts max at 0 and only raises it. So intValue < 0 is never true, and update never restarts the clock. That is exactly the "count from start, reset or resume only" behaviour. A negative band has no meaning, and the setter ignores it and keeps the previous value rather than throwing. The existing setters never throw either.

A band above angleLimit is a trap. With angleLimit 30, durationMs 1000 and a band of 40, a reading of 35 crosses the target. It is still below the band, though, so markStart runs first and elapsed comes out near zero. In single-stage mode markReached then sets reached, so the clock stops restarting and the hold time counts from that first crossing of the target rather than from leaving rest, which silently changes the real hold. I clamp the band to angleLimit with Math.min. Once the band equals angleLimit, a reading at the target is not strictly below it and the clock is left alone.

Here is an example under the present lines. With angleLimit 30 and durationMs 1000, a device resting at a steady 3 degrees calls markStart on every event, because 3 < 5. If it then moves to 31 degrees within half a second, elapsed is about 500, shouldComplete returns false, and the user has to keep holding. After setRestBand(2), the same 3-degree readings no longer restart the clock, since 3 is not below 2. The hold time then counts from the last reading under 2 degrees, or from the last start, reset or resume. After setRestBand(0), update never restarts it at all. Without any call, the band stays 5 and the outcome is the one described first.

Stage two is unaffected. The restart is already guarded by !this.reached, and I keep that guard. Once stage one is reached, the band plays no part, whatever its value. Progress reporting through getProgress and onProgress does not depend on the band either, so callbacks carry the same numbers as before.

The band is configuration, not gesture state. reset clears axisValues, complete, firstAxis and reached but never touches threshold, and the band should behave the same way. I extend the reset comment to say that threshold and the rest band are kept, and I add a sentence to the class comment describing the band and its default. The comment above the update condition mentions "below 5", which would become false, so I rewrite it to refer to the configurable band, its default, and the effect of zero. The markStart comment mentions "near-rest reading" generically and stays accurate.

Threading matches the existing fields. threshold is a plain int written by a setter and read in update, probably on the sensor callback thread. The new field follows the same convention, and I do not introduce volatile or atomics that the rest of the state lacks.

A test should pin down four things. With no setter call, a dominant deflection of 4 still restarts startTime before stage one. After setRestBand(0), no reading restarts it. A negative argument leaves the band unchanged. setRestBand(40) on a tracker with angleLimit 30 yields a getter value of 30, and a 30-degree reading held for durationMs then completes. It should also check that reset leaves a configured band in place.

@@ -6,7 +6,9 @@
  * durationMs is positive. With a positive threshold the gesture has two stages: first reach
  * angleLimit in one direction, then reach threshold in a different direction. The paused,
  * complete, reached and firstAxis flags are shared between update, pause, resume and reset, while
- * sensor registration is left to the subclass.
+ * sensor registration is left to the subclass. Before stage one, a reading whose largest enabled
+ * deflection lies inside the near-rest band restarts the hold-time clock; the band defaults to
+ * 5 degrees and can be changed with setRestBand.
  */
 package com.qq.e.comm.plugin.sensor2;
 
@@ -38,6 +40,15 @@
      */
     private int threshold;
     /**
+     * Default near-rest band in degrees.
+     */
+    private static final int DEFAULT_REST_BAND = 5;
+    /**
+     * Deflection in degrees below which the device counts as near rest; while stage one is not
+     * reached, readings inside this band restart the hold-time clock. Zero disables the restart.
+     */
+    private int restBand;
+    /**
      * Direction index where the first stage was reached, or -1; pickDominantAxis skips it, so the
      * second stage needs a different direction.
      */
@@ -57,6 +68,7 @@
 
     public BaseSensorTracker(int angleLimit, int axisMask, int durationMs) {
         this.threshold = -1;
+        this.restBand = DEFAULT_REST_BAND;
         this.firstAxis = -1;
         this.reached = false;
         this.axisEnabled = new boolean[6];
@@ -195,6 +207,23 @@
         this.listener = trackerCallback;
     }
 
+    /**
+     * Sets the near-rest band in degrees. Before stage one, readings whose largest enabled
+     * deflection is below this band restart the hold-time clock. Zero turns the restart off, so
+     * durationMs counts from the latest start, reset or resume only. Negative values are ignored,
+     * and values above angleLimit are clamped to it so the band can never hide the target.
+     */
+    public void setRestBand(int restBand) {
+        if (restBand < 0) {
+            return;
+        }
+        this.restBand = Math.min(restBand, this.angleLimit);
+    }
+
+    public int getRestBand() {
+        return this.restBand;
+    }
+
     protected void startListening() {
         markStart();
     }
@@ -212,10 +241,11 @@
                 int[] values = this.axisValues;
                 Pair<Integer, Integer> dominant = pickDominantAxis(values[0], values[1], values[2]);
                 int intValue = dominant.first.intValue();
-                // While the largest enabled deflection is below 5 and stage one is not reached,
-                // the clock keeps restarting, so the hold time counts only from when the device
-                // leaves that near-rest band.
-                if (intValue < 5) {
+                // While the largest enabled deflection is below restBand (5 by default) and stage
+                // one is not reached, the clock keeps restarting, so the hold time counts only
+                // from when the device leaves that near-rest band. A band of 0 never restarts it,
+                // since intValue is never negative.
+                if (intValue < this.restBand) {
                     if (!this.reached) {
                         markStart();
                     }
@@ -299,7 +329,7 @@
     @Override
     public void reset() {
         // Restarts the clock and clears the angles, completion and both stage flags, then notifies
-        // onDetach; paused and started are left as they are.
+        // onDetach; paused and started are left as they are, as are the threshold and rest band.
         markStart();
         Arrays.fill(this.axisValues, 0);
         this.complete = false;
